The laughing child screen only ends the laugh when it receives a finger-up event. If the touch gesture is cancelled by the system, or the user leaves the screen while still holding it (home button, incoming call, notification shade), no finger-up arrives. The looping laugh then keeps playing indefinitely, even in the background, and the animated GIF stays up. The laugh should end whenever the hold ends, however it ends. The next press should still start a fresh laugh, and a press that ended normally should behave exactly as it does now.

Right now the activity prepares a looping MediaPlayer in onCreate. In onTouchEvent it starts that player and shows the GIF view on ACTION_DOWN. On ACTION_UP it shows the icon, hides the GIF, stops and releases the player, and creates a new looping one. The switch handles only those two actions. Nothing else in the lifecycle touches the player until onDestroy releases it.

Because the player loops, stopping the sound depends entirely on ACTION_UP being delivered. Two ordinary situations break that. First, the framework can end a gesture with ACTION_CANCEL instead of ACTION_UP. That case has no branch, so it falls through and nothing happens. Second, when the activity loses the foreground while a finger is down, the activity gets no further touch events. Take the sequence ACTION_DOWN followed by the user pressing home. Today mp is started with looping on, and the laugh plays on in the background until the activity is destroyed, which may be much later. The GIF also stays visible when the user comes back. A cancel event behaves the same way: after DOWN then CANCEL, mp.isPlaying() is still true and stays true.

I want a single routine that ends a hold: restore the icon, hide the GIF, stop and release the player, and prepare a fresh one. ACTION_UP and ACTION_CANCEL then share one case that calls it, and onPause calls it too. With DOWN then CANCEL, the new code leaves the previous player released and mp pointing at a prepared, looping, non-playing player. That is exactly the state DOWN then UP produces today.

onPause runs on every trip to the background, including when nobody is touching the screen. Calling the routine unconditionally there would throw away a perfectly good prepared player and build another one on each pause. So I track whether a laugh is in progress in a private boolean. ACTION_DOWN sets it, the stop routine clears it, and onPause only acts when it is set. For ACTION_UP and ACTION_CANCEL I call the routine unconditionally. That keeps today's ACTION_UP behaviour unchanged even if an UP ever arrives without a matching DOWN reaching this activity, and stop on a prepared player is a legal transition anyway.

I considered pausing the player in onPause and resuming it in onResume. But the finger is no longer down when the user returns, so resuming the laugh would be wrong for a hold toy. Ending the hold completely is the behaviour the screen already has for a normal release, so I reuse it rather than invent a second state.

Creating the player currently lives in two places. onCreate sets volume to 1.0 on both channels and turns looping on. The ACTION_UP path only turns looping on. Now that a third trigger recreates the player, I move creation into one helper that sets the volume and looping. Both onCreate and the stop routine use it, so every player the activity owns is configured the same way. A MediaPlayer's default volume is already 1.0, so adding the explicit setVolume call to recreated players changes nothing audible. The comment explaining why looping is on moves with the creation code. The comment explaining why a stopped player is released and replaced moves into the stop routine.

onTouchEvent no longer needs the ImageView lookup, since only the stop routine touches the icon. The GIF lookup stays because ACTION_DOWN shows it. The comment in the DOWN branch says the icon is made visible "on release". I reword it to say this happens when the hold ends, since that now covers cancel and pause too. The comment in onDestroy says every UP replaces mp. That becomes inaccurate, so it should say every end of a hold replaces mp. Its conclusion is still true: mp always refers to a live player at destroy time, so the single release there remains correct.

Edge cases: a pause with no hold in progress does nothing, so the prepared player survives. A DOWN, pause, then resume and DOWN again starts the player created during the pause, which is looping, so the laugh behaves normally. Destroying the activity mid-hold now goes through onPause first. The started player is stopped and released there, and onDestroy releases the replacement. Every player the activity created therefore ends up released, just as before.

Existing tests read lauph.mp directly and expect it to be playing after a press, looping, and in the END state after destruction. All of that still holds, because the field keeps its name and type and onDestroy still releases it. New tests should dispatch ACTION_DOWN then ACTION_CANCEL and assert that the earlier player reached END while lauph.mp is looping and not playing. They should also press, then drive the controller through pause, and assert the same plus that the GIF view is GONE. A third test should pause without pressing and check that mp is still the same instance.

@@ -29,6 +29,8 @@
     public MediaPlayer mp;
     public float initialX, initialY;
     private AdView mAdView;
+    // True from ACTION_DOWN until the hold ends, so onPause knows whether a laugh is playing.
+    private boolean laughing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,7 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 
-        // Looping keeps the laugh going for as long as the finger stays down.
-        mp = MediaPlayer.create(getApplicationContext(), R.raw.lauphing);
-        mp.setVolume((float)1.0, (float)1.0);
-        mp.setLooping(true);
+        mp = createLaughPlayer();
 
         Toast t = Toast.makeText(getApplicationContext(), "دست خود را روی کودک بگذارید و نگه دارید", Toast.LENGTH_SHORT);
         // TOP with CENTER_HORIZONTAL and zero offsets places the toast at the top centre of the
@@ -70,42 +69,68 @@
 
     }
 
+    private MediaPlayer createLaughPlayer() {
+        // Looping keeps the laugh going for as long as the finger stays down.
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.lauphing);
+        player.setVolume((float)1.0, (float)1.0);
+        player.setLooping(true);
+        return player;
+    }
+
 
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ImageView toyIcon = findViewById(R.id.imageView);
         GifTextView toyRun = findViewById(R.id.lauphgif);
         switch (event.getActionMasked())   {
             case MotionEvent.ACTION_DOWN:
                 initialX = event.getX();
                 initialY = event.getY();
-                // The icon is not hidden on press; on release it is made visible and the GIF is
-                // removed from layout.
+                // The icon is not hidden on press; when the hold ends it is made visible and the
+                // GIF is removed from layout.
                 toyRun.setVisibility(View.VISIBLE);
                 mp.start();
+                laughing = true;
                 break;
             case MotionEvent.ACTION_UP:
-                toyIcon.setVisibility(View.VISIBLE);
-                toyRun.setVisibility(View.GONE);
-                // A stopped MediaPlayer cannot start again without being prepared, so it is
-                // released and a fresh looping player is created for the next press.
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.lauphing);
-                mp.setLooping(true);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it must end the laugh too.
+                stopLaughing();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the finger is still down delivers no ACTION_UP, so the
+        // looping laugh would keep playing in the background; end the hold here instead.
+        if (laughing) {
+            stopLaughing();
+        }
+    }
+
+    private void stopLaughing() {
+        ImageView toyIcon = findViewById(R.id.imageView);
+        GifTextView toyRun = findViewById(R.id.lauphgif);
+        toyIcon.setVisibility(View.VISIBLE);
+        toyRun.setVisibility(View.GONE);
+        // A stopped MediaPlayer cannot start again without being prepared, so it is
+        // released and a fresh looping player is created for the next press.
+        mp.stop();
+        mp.release();
+        mp = createLaughPlayer();
+        laughing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every UP replaces mp with a newly created player, so a player always exists here to
-        // release.
+        // Every end of a hold replaces mp with a newly created player, so a player always
+        // exists here to release.
         mp.release();
     }
 }
